The Preview setting's job test only shows that the second channel's stream is not playing once Preview is off. That check would also pass if a visit to the settings, or simply moving to the next card, stopped the home preview for any other reason. We also want the opposite case covered: after the same visit with Preview left on, the second channel must play in the preview. The turned-off case must keep all its present checks.

The test has one scenario. It starts to the home screen, sees the first channel play, walks into the settings, chooses Off, backs out, moves one card to the right, and finally asserts that the current stream does not belong to channel 102. That last assertion is a negative one, and nothing in the scenario shows that channel 102 would have played if the setting had stayed On.

This matters because several unrelated faults give the same result. If closing the settings left the home preview dead, or if the preview only ever played the first card, Stream.current would be null or still belong to channel 101. Either way the condition is false and assertFalse passes. The opening check on channel 101 only proves that the preview works before the settings are opened, not that it survives them.

The fix is a control scenario that differs in exactly one thing: no value is chosen. To keep the two walks identical I share them instead of copying them. One helper covers the start up to the current value of Preview, and another covers the way back out and onto the second channel's card. The off test keeps its key presses, its wait for PreviewType.current() to turn false, its five seconds of running and its final assertion. I considered adding a second half to the existing test that turns Preview on again. That would rely on where the focus lands after a choice and on how the settings open from the second card, neither of which this scenario establishes.

In the control I stop on the current value and press nothing there. Moving onto Off without choosing it would be a stricter walk, but it would mix in a second question, namely whether focus alone applies a value. The stream expression stays written out inside the lambda in the form already used for channel 101, so runUntil and streamChannelId are called just as they are now.

Take Stream.current on channel 101 after the settings close, with the preview broken by the visit. Today the comparison is 101 == 102, so assertFalse passes and the fault goes unseen. With the control in place, the same state keeps its condition false for the full 20000 and the assertion that the second channel plays fails. With a healthy preview the stream reaches 102 and the control passes, while in the off test a stream on 102 still fails, as it does now.

The control should also pin down that PreviewType.current() is still true at the end, so a visit that silently changed the setting is caught by name. Both scenarios begin by requiring channel 101 to play, so a setting carried over from the other test would most likely show up there and not distort the final check. The base class probably resets saved settings between tests, which is worth confirming when both run together. The class comment has to mention the new case too.

@@ -13,11 +13,11 @@
 
 /**
  * Job 10: a change on the General page stays: with Preview turned off there, the home screen no
- * longer plays the focused channel in its preview window.
+ * longer plays the focused channel in its preview window; with Preview left on, it still does.
  */
 public class GeneralPreviewJobTest extends AppTest {
-    @Test
-    public void previewTurnedOffStopsTheHomePreview() throws Exception {
+    /** Starts to the home screen, sees its preview play, and goes to the current value of Preview, On. */
+    private void openPreviewValues() throws Exception {
         HomeMenuJobTest.startToHome();
         assertTrue("the preview plays the first channel", AppHost.runUntil(() ->
                 Stream.current != null && backend.streamChannelId(Stream.current.url) == 101, 20000));
@@ -33,19 +33,39 @@
         AppHost.run(1000);   // its values come up beside it
         SettingsSteps.key("DPAD_RIGHT");   // into the values, on the current one
         assertTrue(AppHost.focusedShows("On"));
+    }
+
+    @Test
+    public void previewTurnedOffStopsTheHomePreview() throws Exception {
+        openPreviewValues();
         SettingsSteps.key("DPAD_DOWN");
         assertTrue(AppHost.focusedShows("Off"));
         SettingsSteps.key("DPAD_CENTER");
         // the choice is handed on through a thread of its own: it is saved before Back closes the settings
         assertTrue("Preview turned off", AppHost.runUntil(() -> !PreviewType.current(), 5000));
+        leaveToTheSecondChannel();
+        AppHost.run(5000);   // (a preview starts a second after the card is chosen)
+        // the programme shows, but its stream is not played
+        assertFalse(Stream.current != null && backend.streamChannelId(Stream.current.url) == 102);
+    }
+
+    @Test
+    public void previewLeftOnPlaysTheNextChannel() throws Exception {
+        openPreviewValues();
+        // the same walk, with no value chosen: only the setting may stop the preview, not the visit
+        leaveToTheSecondChannel();
+        assertTrue("the preview plays the second channel", AppHost.runUntil(() ->
+                Stream.current != null && backend.streamChannelId(Stream.current.url) == 102, 20000));
+        assertTrue("Preview still on", PreviewType.current());
+    }
+
+    /** Closes the settings and goes to the second channel's card on the home screen. */
+    private void leaveToTheSecondChannel() throws Exception {
         // back out of the settings to the home screen
         for (int i = 0; i < 6 && SettingsDialog.IsShow(); i++) SettingsSteps.key("BACK");
         assertFalse("the settings closed", SettingsDialog.IsShow());
         AppHost.run(1000);
         AppHost.navigate("DPAD_RIGHT");   // the next card, the second channel
-        waitForOnAir(102, 10000);   // its programme shows ...
-        AppHost.run(5000);   // (a preview starts a second after the card is chosen)
-        // ... but its stream is not played
-        assertFalse(Stream.current != null && backend.streamChannelId(Stream.current.url) == 102);
+        waitForOnAir(102, 10000);   // its programme shows
     }
 }
